When a caller marks the tracked stream, reads ahead and then resets, the bytes it reads again are added to the transfer size a second time. A parser that peeks at a header and rewinds can therefore report a size well above the length of the data, and the figure pushed on close is just as inflated. The reported size should be the furthest point reached in the stream, so data read again after a reset counts once and the size never goes backwards. Time stamps, finishing at end of stream and failure reporting should stay as they are.

Today the wrapper keeps one number, bytesRead, and every read or skip adds its result to it and pushes the new total straight to the recorder with setSize. The comment in reset says it plainly: bytesRead is never rewound, so bytes read again after a reset are counted a second time. For a transfer recorder that is the wrong quantity. The recorder wants the size of what came through the stream. It does not want the number of times a caller looked at each byte.

Take "hello world", eleven bytes, wrapped in a ByteArrayInputStream, as the tests already do. Suppose the caller calls mark, reads five bytes, calls reset and then reads to end of stream. Under the present lines the five bytes push setSize(5). The next eleven bytes push it up to 16, then the -1 read stamps the finish time and calls finish, and close pushes setSize(16) once more. The stream has eleven bytes, but the recorder has been told sixteen.

The cause is that one counter does two jobs. It acts as the offset that moves with reads and skips, and it acts as the quantity reported. Reset should move the first of these back and leave the second alone. I want to split them. position is the current offset into the source. It moves forward on every read and skip, and moves back to the marked offset when a reset succeeds. bytesRead becomes the furthest offset that position has reached, and that is what gets pushed. With this, the example above reports 5, then climbs to 11 as the second pass passes the old high point, and close pushes 11.

I weighed a simpler version in which reset just sets bytesRead back to the marked value and pushes it. That would make the recorder's size drop while the transfer is still running, which would look odd to anything drawing progress. It would also throw away the bytes between the mark and the furthest read, and those really did come out of the source. The high-water mark avoids both problems: the size never decreases and nothing is counted twice. close already pushes bytesRead, so it picks up the new meaning without any change of its own.

To track the mark I need markPosition, set to the current position in mark. The question is its starting value. ByteArrayInputStream resets to its beginning even when mark was never called, and the tests use exactly that stream. If markPosition started at -1 and reset ignored the case, the "abc" stream read to the end, reset and read again would still count six bytes. Starting markPosition at 0 matches the common case, since offset 0 is where our counting began. Streams that need a real mark, such as BufferedInputStream, throw from reset when there is none, and then we move nothing.

That leads to the rule that only a successful reset moves position. If source.reset throws, for example because the caller read past the readLimit given to mark, the catch block stamps the time, reports the failure and rethrows as it does today, and position stays where it was. So I set position after the call to source.reset returns, inside the same try. mark itself only records the offset. If the source does not support marks, its mark does nothing and its reset throws, so the recorded offset is never used.

The three read methods each hold an identical copy of the timestamp, start-time, end-of-stream and counting logic. I would have to change the counting in all three, so I am pulling that logic into one private method that takes the result of the read. Each read method then shrinks to the wrapped call, that method and the return. The single-byte read() returns a byte value rather than a count, so it passes 1 for any result other than -1. That matches today's ++bytesRead. The comments about when the timestamp is taken and about finishing only once move with the code they describe, unchanged.

The counting itself goes into a second small method, advance, which moves position by the count, raises bytesRead if position has passed it and pushes bytesRead. It pushes on every call, as the present lines do, including a zero-byte read and a re-read below the high point. The recorder therefore sees the same number of setSize calls as today, only with values that no longer overshoot. The existing example comment about 1000 plus 512 giving setSize(1512) still holds when the offset sits at the high point, and I extend it with the re-read case so it stays true.

skip uses advance as well. Skipped bytes still count as transferred, as its comment says, and a skip inside a marked region is undone by reset in the same way as a read. Its structure stays: the branch for a -1 result still only stamps the time and still never calls finish, and that comment stays true. The one subtle difference is in the other branch, which adds any result not caught by the first condition. Under the present lines a negative result there would lower the pushed size. Now it moves position back and leaves bytesRead alone, which fits the promise that the size never decreases.

Timing does not change. The start time still comes from the recorder at construction, or from the clock after the first read or skip if that is -1. The finish time is still fixed once, at end of stream or at close. A reset after end of stream followed by another read to -1 does not finish the recorder again, because finishTime is already set, just as today. Exceptions are still caught in each public method and passed through TrafficHelper.reportFailure unchanged, because the new private methods run inside those same try blocks.

The class comment at the top describes the running byte count, and the field comment on bytesRead calls it a running total of bytes returned plus bytes skipped. Both become false, so I am rewriting them to describe the furthest offset reached. The old line in reset about counting bytes twice goes, replaced by one saying that only a successful reset moves the offset back. The new fields get comments in the same style as startTime and finishTime, including why markPosition starts at 0.

The behaviour tests already rely on stays the same. A plain read of "hello world" to the end reports eleven bytes, finishes at end of stream, and on close pushes eleven again and finishes again. A read that throws from a broken source still reports the failure and rethrows. Only callers that reset see different numbers, and that is exactly the difference asked for.

For tests I want a few cases pinned. First, "hello world" with mark(100), read five bytes, reset and read to the end should leave the last pushed size at 11 rather than 16, with 11 again after close. Second, "abc" read fully, reset without any mark, and read again should report 3, because the offset starts from 0. Third, a BufferedInputStream marked with a small readLimit and read well past it should throw from reset, report the failure and keep counting from the old offset, so a following read adds to the total. Last, a reset partway through followed by reads that stay below the high point should push the same size each time, showing that the size never drops.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream so that each read, skip and close reports transfer progress to a Recorder:
- * the running byte count, the start time, the end time and completion. The start time comes from
+ * the furthest byte offset reached (so data read again after mark and reset counts once), the
+ * start time, the end time and completion. The start time comes from
  * the recorder at construction. If that is still -1, it is taken from the clock after the first
  * read or skip. Reaching end of stream fixes the finish time and calls finish once, and close then
  * pushes size, start and finish time again and calls finish. Any IOException from the wrapped
@@ -28,10 +29,21 @@
   private long startTime = -1;
   private long finishTime = -1;
   /**
-   * Running total of bytes returned by reads plus bytes skipped; each change is pushed to the
-   * recorder at once.
+   * Furthest offset into the source reached by reads and skips, so bytes read again after a reset
+   * are not counted twice; each read or skip pushes it to the recorder at once, and it never
+   * decreases.
    */
   private long bytesRead = 0;
+  /**
+   * Current offset into the source, counting bytes returned by reads plus bytes skipped. It moves
+   * back to markPosition on a successful reset.
+   */
+  private long position = 0;
+  /**
+   * Offset recorded by the last mark. It starts at 0 because streams such as ByteArrayInputStream
+   * reset to their beginning when mark was never called.
+   */
+  private long markPosition = 0;
 
   public TrackingInputStream(InputStream source, Recorder recorder, Clock clock) {
     this.clock = clock;
@@ -79,21 +91,8 @@
   @Override public int read() throws IOException {
     try {
       int result = source.read();
-      // The timestamp is taken after the wrapped read returns, so when the first read sets the
-      // start time, its own wait falls before the recorded start.
-      long timestamp = clock.now();
-      if (startTime == -1L) {
-        startTime = timestamp;
-      }
-      // The finishTime check makes end of stream finish the recorder only once, even if the caller
-      // keeps reading after -1.
-      if (result == -1 && finishTime == -1L) {
-        finishTime = timestamp;
-        recorder.setTime(finishTime);
-        recorder.finish();
-      } else if (result != -1) {
-        recorder.setSize(++bytesRead);
-      }
+      // A single-byte read returns the byte itself, so anything but -1 counts as one byte.
+      recordRead(result == -1 ? -1 : 1);
       return result;
     } catch (IOException e) {
       recorder.setTime(clock.now());
@@ -105,19 +104,7 @@
   @Override public int read(byte[] buffer) throws IOException {
     try {
       int result = source.read(buffer);
-      long timestamp = clock.now();
-      if (startTime == -1L) {
-        startTime = timestamp;
-      }
-      if (result == -1 && finishTime == -1L) {
-        finishTime = timestamp;
-        recorder.setTime(finishTime);
-        recorder.finish();
-      } else if (result != -1) {
-        // Example: with 1000 bytes already counted, a read of 512 gives setSize(1512); a 0 return
-        // leaves the total unchanged.
-        recorder.setSize(bytesRead += result);
-      }
+      recordRead(result);
       return result;
     } catch (IOException e) {
       recorder.setTime(clock.now());
@@ -129,27 +116,53 @@
   @Override public int read(byte[] buffer, int offset, int count) throws IOException {
     try {
       int result = source.read(buffer, offset, count);
-      long timestamp = clock.now();
-      if (startTime == -1L) {
-        startTime = timestamp;
-      }
-      if (result == -1 && finishTime == -1L) {
-        finishTime = timestamp;
-        recorder.setTime(finishTime);
-        recorder.finish();
-      } else if (result != -1) {
-        recorder.setSize(bytesRead += result);
-      }
-      return result;
-    } catch (IOException e) {
-      recorder.setTime(clock.now());
-      TrafficHelper.reportFailure(recorder);
-      throw e;
-    }
+      recordRead(result);
+      return result;
+    } catch (IOException e) {
+      recorder.setTime(clock.now());
+      TrafficHelper.reportFailure(recorder);
+      throw e;
+    }
+  }
+
+  /**
+   * Records the outcome of a read that returned result bytes, or -1 at end of stream.
+   */
+  private void recordRead(int result) {
+    // The timestamp is taken after the wrapped read returns, so when the first read sets the
+    // start time, its own wait falls before the recorded start.
+    long timestamp = clock.now();
+    if (startTime == -1L) {
+      startTime = timestamp;
+    }
+    // The finishTime check makes end of stream finish the recorder only once, even if the caller
+    // keeps reading after -1.
+    if (result == -1 && finishTime == -1L) {
+      finishTime = timestamp;
+      recorder.setTime(finishTime);
+      recorder.finish();
+    } else if (result != -1) {
+      advance(result);
+    }
+  }
+
+  /**
+   * Moves the current offset by count and pushes the furthest offset reached to the recorder.
+   * Example: with 1000 bytes already counted and the offset at their end, a read of 512 gives
+   * setSize(1512); after a reset to offset 0, reading those first 512 bytes again keeps pushing
+   * setSize(1512). A 0 return leaves the total unchanged.
+   */
+  private void advance(long count) {
+    position += count;
+    if (position > bytesRead) {
+      bytesRead = position;
+    }
+    recorder.setSize(bytesRead);
   }
 
   @Override public void mark(int readLimit) {
     source.mark(readLimit);
+    markPosition = position;
   }
 
   @Override public boolean markSupported() {
@@ -158,8 +171,10 @@
 
   @Override public void reset() throws IOException {
     try {
-      // bytesRead is never rewound, so bytes read again after a reset are counted a second time.
       source.reset();
+      // Only a successful reset moves the offset back; the furthest offset reached stays, so bytes
+      // read again after the reset are not counted a second time.
+      position = markPosition;
     } catch (IOException e) {
       recorder.setTime(clock.now());
       TrafficHelper.reportFailure(recorder);
@@ -180,7 +195,7 @@
       } else {
         // Skipped bytes count as transferred, so the size includes bytes the caller never
         // received; unlike the read methods, this path never calls finish.
-        recorder.setSize(bytesRead += result);
+        advance(result);
       }
 
       return result;
